When the age step of signup appears, nothing has focus and the keyboard stays closed. The user has to tap the age field before typing, even though it is the only input on the screen. The step already closes the keyboard when it finishes, but it never opens it.

The age field should take focus and the keyboard should open as soon as the step is on screen, with the cursor after any text already there. This must also happen when the step is shown again after being hidden. A step that is hidden or has moved on must never pop the keyboard up.

Today the fragment inflates its layout, binds the Next button, registers listeners on the age field through ButterKnife and subscribes to the view model's outputs. It does nothing about focus or the soft keyboard until the end of the step. There, `hideKeyboard` closes the keyboard inside the `updateAgeSuccessfully` chain, just before `mDelegate.signupAgeSent()` runs. So the step knows how to close the keyboard but never opens it. The user lands on a screen with one field, and the keyboard only appears once they tap into it. For a step that exists only to take a number, that extra tap is pure friction.

The fragment also keeps no reference to the age view. The field is only a target for the `@OnTextChanged` and `@OnEditorAction` bindings. The comment in `hideKeyboard` says as much: it borrows the button's window token because "the fragment keeps no field for the age view". To focus the field and hand it to the `InputMethodManager`, I need the view itself. So the first step is to bind `R.id.mAgeMaterialEditText` as a field next to `mNextAgeOnceTextCenteredButton`. ButterKnife allows a field binding and listener bindings on the same id. Declaring the field as a plain `EditText` keeps me to platform types and to calls that exist on every edit text. The custom view is very probably an `EditText` subclass, since it already fires text-changed and editor-action callbacks. Once the field exists, the `hideKeyboard` comment is false. I will have that method use the age field's token and reword the comment. The token belongs to the same window, so hiding behaves exactly as before.

The harder question is when to open the keyboard. Calling `showSoftInput` from `onCreateView` does not work. The view is not attached yet, the window has no focused view, and the input method ignores the request. The usual remedy is to post the request to the view's message queue so it runs after attach and layout. I will do that, and keep the posted `Runnable` in a final field so a pending run can be cancelled.

"When the view is created" is also the wrong moment in principle. In `LoginSignupActivity` this fragment is one step of a flow, created eagerly with `newInstance()` and wired through `setDelegate`. It is likely the activity either replaces the fragments or adds them and toggles visibility. In the replace case the view is created when the step appears, and `onResume` is the natural trigger. In the show/hide case the fragment can be resumed while hidden, and later becomes visible without being resumed again. Only `onHiddenChanged(false)` reports that. I cover both. `onResume` schedules the keyboard only when `isHidden()` is false, and `onHiddenChanged` schedules it when shown and cancels it when hidden. Which case applies still has to be checked in the activity, but covering both costs little and is correct either way.

Cancellation matters as much as scheduling. If the step is paused or hidden before the posted runnable executes, a late `showSoftInput` would open the keyboard over whatever replaced it. So `onPause` and the hidden branch of `onHiddenChanged` remove the pending callback. On top of that, the runnable checks `isResumed()`, `isHidden()` and `getActivity()` again when it actually runs. That guards the gap between a post and a state change that happens in the same frame. `onDestroyView` needs no separate handling, because `onPause` comes before it for a resumed fragment, and the runnable checks `isResumed()` again in any case.

I thought about relying on the layout instead, through `android:windowSoftInputMode` or a focus request in XML. That would open the keyboard when the window first gains focus, which is too coarse. It would fire for the activity, not for this step, and it does nothing when a hidden fragment is shown again. Doing it in the fragment ties the behaviour to the step that needs it. It also sits next to the existing `hideKeyboard`, so opening and closing live in one place.

For the flag passed to `showSoftInput` I use `InputMethodManager.SHOW_IMPLICIT`. That marks the keyboard as opened on the user's behalf rather than explicitly demanded, which is what an automatic focus should do. It also fits the existing close path: `hideKeyboard` passes zero flags, and its comment says those hide the keyboard however it was shown. So the success path still closes what this opens.

Before showing the keyboard I call `requestFocus()` on the field and bail out if it returns false. A field that refuses focus would otherwise get a keyboard that types nowhere. After focusing, I move the cursor to the end with `setSelection(mAgeEditText.length())`. An `EditText` saves and restores its text, so after a rotation the field may already hold something like "27". A cursor at position 0 would make the next keystroke insert in front of it. With the selection at 2, the user can keep typing or backspace naturally. For an empty field the length is 0 and the call is harmless.

Here is how two cases play out. First, the step becomes visible through a fresh `onResume` with an empty field. Today nothing has focus, no keyboard shows, and the user must tap the field before `onAgeMaterialEditTextChanged` sees any input. With the change, the posted runnable focuses the field, the selection sits at 0 and the keyboard opens. Typing "27" then sends "2" and "27" to `viewModel.inputs.age` exactly as before, and Go is still gated by `mEnableButton`. Second, the fragment is added hidden and resumed. Today nothing happens, and with the change still nothing happens, because `isHidden()` is true. When the activity later shows it, `onHiddenChanged(false)` schedules the runnable and the keyboard opens then.

Nothing that callers rely on changes. `newInstance()`, `setDelegate`, the `Delegate` interface and the protected listener methods keep their signatures. The view model subscriptions, the toast on errors, and the order of `hideKeyboard` before `signupAgeSent()` stay as they are. The new lifecycle overrides call `super` first on the way up and last on the way down, in `onPause`, so anything `BaseFragment` does in those callbacks still runs in the usual order.

After success, the keyboard closes in `doOnNext` and the delegate moves on. Nothing reopens it, because scheduling only happens on resume or on becoming visible. If the user navigates back to this step, it resumes or is shown again, and the keyboard opens once more. That is the behaviour I want on return.

The header comment at the top of the class describes the lifecycle in detail, including that the keyboard is hidden on success. It gets one sentence saying the age field is focused and the keyboard opened when the step comes on screen, while hidden steps are left alone.

A test, probably Robolectric with a fragment scenario, should pin down four things. After the fragment resumes visible and the main looper idles, the age field has focus and its selection equals its text length. A fragment that is resumed while hidden must not take focus, and must take it once shown. Hiding the fragment before the looper runs the posted callback must leave the field unfocused. A success emission must still leave the keyboard closed and the delegate called once.

@@ -4,6 +4,8 @@
  * before super and before binding, disables the button, and then subscribes on the UI thread, with
  * AutoDispose, to the enable state, the success event and the error stream. On success the
  * keyboard is hidden and the Delegate is told the age was sent; errors become short toasts.
+ * Whenever the step comes on screen (resumed while visible, or shown after being hidden) the age
+ * field takes focus and the keyboard opens; a hidden or paused step never opens it.
  */
 package app.again.android.ui.fragments.signup;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.again.android.R;
@@ -39,11 +42,20 @@
     @BindView(R.id.mNextAgeOnceTextCenteredButton)
     protected OnceTextCenteredButton mNextAgeOnceTextCenteredButton;
 
+    @BindView(R.id.mAgeMaterialEditText)
+    protected EditText mAgeEditText;
+
     /**
      * Holds the last enableNextButton value so the Go key obeys the same gate as the button. It
      * stays false until the view model enables it.
      */
     private boolean mEnableButton = false;
+
+    /**
+     * Focuses the age field and opens the keyboard once the view is laid out. Kept as a field so
+     * that a pending run can be cancelled when the step leaves the screen.
+     */
+    private final Runnable mShowKeyboardRunnable = this::showKeyboard;
 
     @OnTextChanged(R.id.mAgeMaterialEditText)
     protected void onAgeMaterialEditTextChanged(CharSequence text) {
@@ -127,6 +139,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An added but hidden fragment is still resumed; only ask for the keyboard when the step
+        // is actually on screen.
+        if (!isHidden()) {
+            scheduleShowKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelShowKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelShowKeyboard();
+        } else {
+            scheduleShowKeyboard();
+        }
+    }
+
     // Private
 
     private void initViews() {
@@ -137,6 +175,21 @@
     private void enableViews(boolean enabled) {
         mEnableButton = enabled;
         mNextAgeOnceTextCenteredButton.setIsEnabled(enabled);
+    }
+
+    private void scheduleShowKeyboard() {
+        // Posting waits until the field is attached and laid out; a request made earlier is
+        // ignored because the window has no focused view yet.
+        if (mAgeEditText != null) {
+            mAgeEditText.removeCallbacks(mShowKeyboardRunnable);
+            mAgeEditText.post(mShowKeyboardRunnable);
+        }
+    }
+
+    private void cancelShowKeyboard() {
+        if (mAgeEditText != null) {
+            mAgeEditText.removeCallbacks(mShowKeyboardRunnable);
+        }
     }
 
     private void showToastError(final ErrorEnvelope errorEnvelope) {
@@ -148,8 +201,25 @@
         // explicitly.
         final int options = 0;
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Any attached view's token identifies the window. The button is used because the fragment
-        // keeps no field for the age view.
-        imm.hideSoftInputFromWindow(mNextAgeOnceTextCenteredButton.getWindowToken(), options);
+        // Any attached view's token identifies the window; the age field is the one that holds
+        // the focus while the keyboard is open.
+        imm.hideSoftInputFromWindow(mAgeEditText.getWindowToken(), options);
+    }
+
+    private void showKeyboard() {
+        // The posted run may arrive after the step has left the screen; opening the keyboard then
+        // would cover the next step, so it is skipped.
+        if (!isResumed() || isHidden() || getActivity() == null || mAgeEditText == null) {
+            return;
+        }
+        if (!mAgeEditText.requestFocus()) {
+            return;
+        }
+        // Restored text such as "27" keeps the cursor at its end, so typing continues after it.
+        mAgeEditText.setSelection(mAgeEditText.length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the keyboard opens on the user's behalf; hideKeyboard closes it
+        // either way.
+        imm.showSoftInput(mAgeEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 }
